The Forge 1.12.2 walkthrough in the example program carries its steps inline and says several of them twice. The launch-then-ask-then-print sequence is written out separately for the server and the client. Both transformer calls repeat the class name as both arguments. In `texts`, the `typeLine` method is looked up once per card type. Reading the class file and defining it in a one-off loader are buried in the middle of `run`. The walkthrough should read as a short sequence of named steps, each said once, while printing exactly what it prints today in the same order.

Today `run` does every step in place. It launches `Side.SERVER`, asks the plugin for `getASMTransformerClass()` and prints it under the prefix "server transformers: ". It then launches `Side.CLIENT`, asks again, prints under "client transformers: " and keeps that array. These two halves differ only in the side and in the word at the front of the line, and that word is just the side's name in lower case.

Further down, the class file is read through a try-with-resources block built from the binary name. `transformer.transform(name, name, original)` rewrites it. An anonymous `ClassLoader` that defines only that one name is then built and asked for the class, all inside `run`. At the end, `transformer.transform("com.pixelmonmod.Broken", "com.pixelmonmod.Broken", broken)` repeats the same literal for both names. In `texts`, `type.getMethod("typeLine", CardType.class)` appears twice on one statement, once for `BASIC` and once for `STAGE1`.

I want each of these said once. The launch sequence becomes a helper that takes the plugin and a `Side`. It launches that side, asks the plugin, prints `side.name().toLowerCase(Locale.ROOT) + " transformers: "` followed by `Arrays.toString` of the answer, and returns the array. `run` calls it for `Side.SERVER` and ignores the result, then calls it for `Side.CLIENT` and keeps the result as `transformers`. For `SERVER` the prefix is "server transformers: ". For `CLIENT` it is "client transformers: ". These are the same texts as now. The printing still happens right after each query, so the server line still appears before the client launch. The comment about that ordering stays just above the two calls. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, so an environment with unusual case rules cannot alter the label.

I could instead pass the label as a string next to the side. That would keep a second value that must agree with the first, which is exactly the duplication I am removing, so deriving it from the enum is better. Another option is to loop over both sides in `run`. That would hide the fact that only the client answer is used afterwards, and two plain calls say it more directly.

The class-file read moves into `classBytes(String name)`, which throws `IOException`. The comment explaining how `com.pixelmonmod.tcg.client.gui.GuiCardInfo` becomes `/com/pixelmonmod/tcg/client/gui/GuiCardInfo.class` moves with it into that helper's doc comment. A small `transform(transformer, name, bytes)` helper passes the one name as both the untransformed and the transformed name, and both transformer calls go through it. Because it returns whatever the transformer returns without copying, the closing `== broken` check still compares the very array the transformer handed back, so its answer is unchanged.

The one-off loader becomes `defineAlone(String name, byte[] bytes)`. It keeps the same parent, `ExampleLegacy1122.class.getClassLoader()`, and the same rule: `defineClass` for the wanted name, `super.loadClass` for everything else. Its comment about `CardType` coming from the parent loader moves onto the helper, so it still explains why the transformed `typeLine` sees the same constants. The parameters are effectively final, so the anonymous class can capture them just as it captured the local `name` and `rewritten` before. `run` collapses to `defineAlone(name, transform(transformer, name, classBytes(name)))`. The intermediate locals `original` and `rewritten` disappear because nothing else reads them.

In `texts`, the `typeLine` method is looked up once into a `java.lang.reflect.Method` and invoked with `CardType.BASIC` and then `CardType.STAGE1`. The list keeps its order: title, cost line for 3, basic type line, stage-one type line. It is still looked up on the screen's own class, so one helper still serves both copies of `GuiCardInfo`.

The edge cases behave as before. If the resource is missing, `getResourceAsStream` returns null and `readAllBytes` throws a `NullPointerException`, now from inside `classBytes`. If the client list is empty, `transformers[0]` still throws `ArrayIndexOutOfBoundsException` on the line below the comment that warns about it. For the two bytes `0xca 0xfe`, the transformer receives the array through the helper, and the printed boolean depends only on whether it returns that same reference. Imports grow by `IOException`, `Method` and `Locale`. `InputStream` is still needed by `classBytes`.

Only `run` is called from elsewhere, and its signature is untouched. The new helpers are private. A check of this walkthrough should pin down the exact output sequence. It should show the server line, then the client line with the same names as today, then for `ja_jp` and `en_us` the before and after lines in that order, and finally the same-bytes line. The strings should match those printed now character for character.

@@ -8,8 +8,11 @@
  */
 package com.ralvelia.example;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.pixelmonmod.tcg.api.card.CardType;
 import com.pixelmonmod.tcg.client.gui.GuiCardInfo;
@@ -29,34 +32,17 @@
         Example.section("Forge 1.12.2 core plugin");
         IFMLLoadingPlugin plugin = new RalveLiaLegacy1122CorePlugin();
         ForgeVersion.mcVersion = "1.12.2";
-        FMLLaunchHandler.launch(Side.SERVER);
         // The server answer is printed before the client launch, so the two lines show what each
         // side is given for the same plugin instance.
-        System.out.println("server transformers: " + Arrays.toString(plugin.getASMTransformerClass()));
-        FMLLaunchHandler.launch(Side.CLIENT);
-        String[] transformers = plugin.getASMTransformerClass();
-        System.out.println("client transformers: " + Arrays.toString(transformers));
+        transformersAfterLaunch(plugin, Side.SERVER);
+        String[] transformers = transformersAfterLaunch(plugin, Side.CLIENT);
 
         Example.section("Pixelmon class through the transformer");
         // This needs at least one name in the client list; an empty array makes transformers[0]
         // throw ArrayIndexOutOfBoundsException.
         IClassTransformer transformer = (IClassTransformer) Class.forName(transformers[0]).getConstructor().newInstance();
-        final String name = GuiCardInfo.class.getName();
-        byte[] original;
-        // The resource path is built from the binary name; for example
-        // com.pixelmonmod.tcg.client.gui.GuiCardInfo becomes
-        // /com/pixelmonmod/tcg/client/gui/GuiCardInfo.class.
-        try (InputStream input = ExampleLegacy1122.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) { original = input.readAllBytes(); }
-        final byte[] rewritten = transformer.transform(name, name, original);
-        // LaunchClassLoader's part: define the class from the transformed bytes.
-        Class<?> transformed = new ClassLoader(ExampleLegacy1122.class.getClassLoader()) {
-            // Only the one name is defined from the rewritten bytes; every other class, CardType
-            // included, comes from the parent loader. That way the transformed typeLine takes the
-            // same CardType constants as the unchanged one.
-            @Override protected Class<?> loadClass(String wanted, boolean resolve) throws ClassNotFoundException {
-                return wanted.equals(name) ? defineClass(name, rewritten, 0, rewritten.length) : super.loadClass(wanted, resolve);
-            }
-        }.loadClass(name);
+        String name = GuiCardInfo.class.getName();
+        Class<?> transformed = defineAlone(name, transform(transformer, name, classBytes(name)));
         // The two objects share a class name but come from different loaders, so they are
         // different classes, which is why texts works through reflection rather than a cast.
         Object before = new GuiCardInfo(), after = transformed.getConstructor().newInstance();
@@ -70,7 +56,7 @@
         byte[] broken = {(byte) 0xca, (byte) 0xfe};
         // The == compares references, so true means the transformer returned the exact array it
         // was given, not an equal copy.
-        System.out.println("unreadable Pixelmon class comes back as the same bytes: " + (transformer.transform("com.pixelmonmod.Broken", "com.pixelmonmod.Broken", broken) == broken));
+        System.out.println("unreadable Pixelmon class comes back as the same bytes: " + (transform(transformer, "com.pixelmonmod.Broken", broken) == broken));
     }
 
     /**
@@ -79,7 +65,43 @@
      */
     private static String texts(Object screen) throws Exception {
         Class<?> type = screen.getClass();
+        Method typeLine = type.getMethod("typeLine", CardType.class);
         return Arrays.asList(type.getMethod("title").invoke(screen), type.getMethod("costLine", int.class).invoke(screen, 3),
-                type.getMethod("typeLine", CardType.class).invoke(screen, CardType.BASIC), type.getMethod("typeLine", CardType.class).invoke(screen, CardType.STAGE1)).toString();
+                typeLine.invoke(screen, CardType.BASIC), typeLine.invoke(screen, CardType.STAGE1)).toString();
+    }
+
+    /** Launches the side, then asks the plugin for its transformer class names and prints them under the side's name. */
+    private static String[] transformersAfterLaunch(IFMLLoadingPlugin plugin, Side side) {
+        FMLLaunchHandler.launch(side);
+        String[] transformers = plugin.getASMTransformerClass();
+        System.out.println(side.name().toLowerCase(Locale.ROOT) + " transformers: " + Arrays.toString(transformers));
+        return transformers;
+    }
+
+    /**
+     * The resource path is built from the binary name; for example
+     * com.pixelmonmod.tcg.client.gui.GuiCardInfo becomes
+     * /com/pixelmonmod/tcg/client/gui/GuiCardInfo.class.
+     */
+    private static byte[] classBytes(String name) throws IOException {
+        try (InputStream input = ExampleLegacy1122.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) { return input.readAllBytes(); }
+    }
+
+    /** Outside a real launch the untransformed and transformed names are the same binary name. */
+    private static byte[] transform(IClassTransformer transformer, String name, byte[] bytes) {
+        return transformer.transform(name, name, bytes);
+    }
+
+    /**
+     * LaunchClassLoader's part: define the class from the transformed bytes. Only the one name is
+     * defined from them; every other class, CardType included, comes from the parent loader. That
+     * way the transformed typeLine takes the same CardType constants as the unchanged one.
+     */
+    private static Class<?> defineAlone(String name, byte[] bytes) throws ClassNotFoundException {
+        return new ClassLoader(ExampleLegacy1122.class.getClassLoader()) {
+            @Override protected Class<?> loadClass(String wanted, boolean resolve) throws ClassNotFoundException {
+                return wanted.equals(name) ? defineClass(name, bytes, 0, bytes.length) : super.loadClass(wanted, resolve);
+            }
+        }.loadClass(name);
     }
 }
